Candidate items ignore right-to-left layouts. The main text already gets start and end padding. But in horizontal mode the main text is always pinned at x 0, and the ruby is centred over that left-anchored span. The label is always placed in the bottom right corner, and the genre icon is always drawn on the left of the text. In an Arabic or Hebrew keyboard the candidate list therefore reads against the script's direction. Each item should mirror its horizontal placement when the view resolves to a right-to-left layout. Left-to-right output should stay exactly as it is today.

Today onLayout decides every horizontal coordinate in absolute terms. When `vertical` is false, the main text's range comes from getLeftRange. That range is always 0 to the measured width. The ruby is then centred with getCenteredRange(ruby, mainView.getMeasuredWidth()), which centres it inside 0 to that width. The label's left edge is always width minus its measured width, and its right edge is width. Nothing in the layout asks the view which way it is laid out.

The rest of the class is already partly direction-aware, which makes the gap stand out. The constructor gives the main text its margins with ViewCompat.setPaddingRelative. The label and the lazily created ruby also get relative padding. The text inside each child therefore respects the layout direction, but the children themselves are always placed as if the layout ran left to right. On a right-to-left keyboard the candidate's text hugs the left edge in horizontal mode. The ruby sits over the left-hand span, and the genre or kind label ends up in the corner where the text would begin rather than where it ends.

The genre icon has the same problem in a different form. setInfo passes it as the left compound drawable of the main text. In a right-to-left layout the icon should precede the text, which means it belongs on the right. TextViewCompat.setCompoundDrawablesRelative from androidx.core.widget takes a start drawable and resolves it against the view's direction. The file already depends on androidx.core through ViewCompat, so this adds only an import and no new dependency. The comment above that call says the icon's width is part of the compound padding that AutoShrinkTextView subtracts. A start drawable is still counted in the resolved compound padding once the direction is resolved, so that statement stays true, with "left" reworded to "start".

For placement, I want one place that answers "which edge is the start". A small isLayoutRtl helper compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. I read it once at the top of onLayout, so the main text, the ruby and the label all agree within a single pass.

getLeftRange becomes getStartRange(v, width, rtl). In a left-to-right layout it returns 0 to the measured width, exactly as before. In a right-to-left layout it returns width minus the measured width to width. getEndRange is the same helper with the direction flipped, which is what the label needs. I prefer this over sprinkling ternaries through onLayout. The two ranges are mirror images, and naming them start and end keeps the label code symmetric with the main text code.

The ruby in horizontal mode should be centred over the main text's actual span, not over 0 to the main width. I give getCenteredRange a from and to form that centres v between two edges. The existing width form delegates to it with from 0. In horizontal mode the ruby then uses the main text's left and right that onLayout has just computed. In the vertical branch I keep getCenteredRange(ruby, width) as it is. The main text is centred there too, but rounding of the two halves could differ by a pixel. Vertical layout has no start edge to respect, so there is no reason to move it.

Take one example: item width 100, main text 60 wide, ruby 30 wide, horizontal mode. Under the present lines the main text goes from 0 to 60 and the ruby from 15 to 45 in both directions. Under the new lines a left-to-right layout gives exactly the same values. getStartRange returns 0 to 60, and centring 30 between 0 and 60 gives 15 to 45. A right-to-left layout gives a main text from 40 to 100, and a ruby from 40 + (60 − 30) / 2 = 55 to 85.

Take a label 24 wide in a 100-wide item. Today it always goes from 76 to 100. After the change it still goes from 76 to 100 left to right, and from 0 to 24 right to left. Its top and bottom are still b − t minus its measured height, and b − t. Only the horizontal edge moves.

Vertical mode is the other important case. The main text keeps getCenteredRange(mainView, width), so width 100 and a main text 60 wide still give 20 to 80 in both directions. The ruby keeps its centred placement as well. The label, though, moves to the bottom left in a right-to-left layout even when vertical. That is intended, because it sits at the end corner whatever the orientation.

Some behaviour is deliberately left alone. onMeasure does not change. Sizes do not depend on direction, and the cached ruby and label heights that reserve the top and bottom bands stay the same. The vertical spacing in onLayout stays the same as well: the main text still starts at the larger of the text margin and the cached ruby height, and the ruby still ends at that top. setVertical keeps its symmetric absolute padding. Left and right padding are equal there, so direction makes no difference to them.

There are two things I cannot settle in this class. onDraw passes labelView.getLeft() to design.drawFilled along with the label's top and height. Because the label's left edge now follows the direction, the fill follows it too, as long as the drawer derives its right edge from the label or a fixed size. If it fills out to the item's right edge instead, the right-to-left fill would cover the whole bottom band. That still has to be checked in CandidateMarkerDrawer. drawStroke takes only the item width, so whether the divider should also mirror is a question for the drawer, not for the layout.

Some comments become false and need mending. The header says the label sits in the bottom right corner. The `vertical` field says false places the main text at x 0. The getLabelView comment says "bottom right corner". The onLayout comments describe the non-vertical ruby as centred over a span starting at x 0, and the label's right edge as meeting the item's right edge. All of these are rewritten in start and end terms, with the left-to-right case named explicitly so the old meaning is still readable.

Callers do not need to change. CandidateViewPool constructs items with a context and a marker drawer. CandidateAdapter calls setFontSizes, setVertical, setTextColor and setInfo, and CandidateViewHolder calls setInfo. None of those signatures changes. The only helpers that are renamed or reshaped are private.

A layout test should pin down several things. In a left-to-right layout, every child's bounds must equal today's values, both horizontal and vertical. In a right-to-left layout in horizontal mode, with width 100, main 60 and ruby 30, the main text must be at 40 to 100 and the ruby at 55 to 85. The label must sit flush at 0 to its measured width on the bottom edge. In vertical mode, main-text centring must be identical in both directions. It is also worth checking that a genre icon set through setInfo ends up on the right of the text when the item is right to left.

@@ -1,6 +1,7 @@
 /*
  * Lays out one candidate as a main text, an optional ruby line above it and an optional label in
- * the bottom right corner, and draws a divider stroke and a label fill through its
+ * the bottom end corner (bottom right, or bottom left in a right-to-left layout), and draws a
+ * divider stroke and a label fill through its
  * CandidateMarkerDrawer. setInfo binds the text, ruby, label and icon. onMeasure records the ruby
  * and label heights in the drawer's cachedWidth and cachedHeight, and onLayout reads those values
  * to reserve bands above and below the main text. Once cached, items keep the same height whether
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 public final class CandidateItemView extends ViewGroup {
 
@@ -51,7 +53,8 @@
     private float fontSize;
     /**
      * True centers the main text and ruby across the item width and enables shrinking; false
-     * places the main text at x 0.
+     * places the main text against the start edge, which is x 0 in a left-to-right layout and
+     * the right edge in a right-to-left one.
      */
     private boolean vertical;
 
@@ -79,8 +82,28 @@
         addView(mainView);
     }
 
-    private kotlin.Pair getLeftRange(final View v) {
-        return kotlin.TuplesKt.to(0, v.getMeasuredWidth());
+    /**
+     * True when this view resolves to a right-to-left layout direction.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left and right edges that put v against the start edge of width. Example: width
+     * 100 and measured width 60 give 0 to 60 left to right, and 40 to 100 right to left.
+     */
+    private kotlin.Pair getStartRange(final View v, final int width, final boolean rtl) {
+        final int vw = v.getMeasuredWidth();
+        return rtl ? kotlin.TuplesKt.to(width - vw, width) : kotlin.TuplesKt.to(0, vw);
+    }
+
+    /**
+     * Returns the left and right edges that put v against the end edge of width. Example: width
+     * 100 and measured width 24 give 76 to 100 left to right, and 0 to 24 right to left.
+     */
+    private kotlin.Pair getEndRange(final View v, final int width, final boolean rtl) {
+        return getStartRange(v, width, !rtl);
     }
 
     /**
@@ -88,12 +111,20 @@
      * width 60 give 20 to 80. A child wider than width gets a negative left edge.
      */
     private kotlin.Pair getCenteredRange(final View v, final int width) {
+        return getCenteredRange(v, 0, width);
+    }
+
+    /**
+     * Returns the left and right edges that center v between from and to. Example: 40 to 100 and
+     * measured width 30 give 55 to 85. A child wider than the span starts before from.
+     */
+    private kotlin.Pair getCenteredRange(final View v, final int from, final int to) {
         final int vw = v.getMeasuredWidth();
-        final int left = (width - vw) / 2;
+        final int left = from + (to - from - vw) / 2;
         return kotlin.TuplesKt.to(left, left + vw);
     }
 
-    // Label at the bottom right corner.
+    // Label at the bottom end corner: bottom right left to right, bottom left right to left.
     private TextView getLabelView() {
         if(labelView == null) {
             final TextView theLabelView = new TextView(getContext());
@@ -209,9 +240,10 @@
             }
         }
         bindLabel(info.getCharType(), info.getKind());
-        // The genre icon is the main text's left compound drawable, so its width is included in
-        // the compound padding that AutoShrinkTextView subtracts before fitting.
-        mainView.setCompoundDrawables(info.getGenreIcon(), null, null, null);
+        // The genre icon is the main text's start compound drawable, so it precedes the text in
+        // either layout direction and its width is included in the compound padding that
+        // AutoShrinkTextView subtracts before fitting.
+        TextViewCompat.setCompoundDrawablesRelative(mainView, info.getGenreIcon(), null, null, null);
         hasDivider = info.getHasInform();
     }
 
@@ -243,10 +275,13 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int rParam, final int b) {
         final int width = rParam - l;
-
-        // Example: width 100 and a main text 60 px wide give 20 to 80 when vertical, and 0 to 60
-        // otherwise.
-        final kotlin.Pair pair = vertical ? getCenteredRange(mainView, width) : getLeftRange(mainView);
+        // Resolved once per pass, so the main text, ruby and label agree on which edge is the
+        // start.
+        final boolean rtl = isLayoutRtl();
+
+        // Example: width 100 and a main text 60 px wide give 20 to 80 when vertical; otherwise 0
+        // to 60 in a left-to-right layout and 40 to 100 in a right-to-left one.
+        final kotlin.Pair pair = vertical ? getCenteredRange(mainView, width) : getStartRange(mainView, width, rtl);
         final int left = ((Number) pair.getFirst()).intValue();
         final int right = ((Number) pair.getSecond()).intValue();
         // The main text starts below the larger of the text margin and the cached ruby height, so
@@ -261,9 +296,9 @@
             if(vertical) {
                 p = getCenteredRange(ruby, width);
             } else {
-                // When not vertical, the ruby is centered over the main text's measured width,
-                // which starts at x 0 in that mode.
-                p = getCenteredRange(ruby, this.mainView.getMeasuredWidth());
+                // When not vertical, the ruby is centered over the main text's own span, which
+                // lies against the start edge in that mode.
+                p = getCenteredRange(ruby, left, right);
             }
             final int cLeft = ((Number) p.getFirst()).intValue();
             final int cRight = ((Number) p.getSecond()).intValue();
@@ -276,11 +311,13 @@
 
         if(labelView != null && labelView.getVisibility() != GONE) {
             final TextView label = labelView;
-            // The coordinates are local to this view, so the label's right and bottom edges meet
-            // the item's right and bottom edges.
-            final int lvlt = width - label.getMeasuredWidth();
+            // The coordinates are local to this view; the label's bottom edge meets the item's
+            // bottom edge and its end edge meets the item's end edge, the right edge in a
+            // left-to-right layout and the left edge in a right-to-left one.
+            final kotlin.Pair lp = getEndRange(label, width, rtl);
+            final int lvlt = ((Number) lp.getFirst()).intValue();
             final int lvtp = b - t - label.getMeasuredHeight();
-            final int lvrt = width;
+            final int lvrt = ((Number) lp.getSecond()).intValue();
             final int lvbt = b - t;
             label.layout(lvlt, lvtp, lvrt, lvbt);
         }
